Code that consumes feed items decides what to do by comparing the raw type string by hand, writing "ad" and "news" as literals at each call site. If an item comes back without a type, those comparisons throw instead of simply not matching, and a typo in a literal silently never matches. The item class should itself answer whether it is an ad, a news item or some other given type. It should also publish the known type values, so callers stop repeating literals and can ask about an item with no type without crashing.

Today the item keeps `type` as a plain private String with a getter and setter and nothing else. The class header says nothing ties the type to which bean is set, and that each field starts null or 0. So `type` is null until something sets it. It stays null if the server leaves the field out, because the item is filled field by field.

What the rest of the program does with it matters. In the model code an item is checked with `itemBean.getType().equals("news")`, and in the fragment with `listItemInfo.getType().equals("ad")`. Both call `equals` on the value that comes back from the getter. When `type` is null that is a NullPointerException, not a false. The literals "ad" and "news" also appear only at those call sites, so nothing ties them together. Misspelling one in a new caller compiles fine and never matches.

The need is for the item to answer the question itself. I want the two known values as public constants and one general predicate. It compares the stored type against a given value in an order that cannot throw. On top of it I want two named shortcuts for the values callers use. The comparison stays exact and case-sensitive, since `String.equals` is what callers use now. A case-insensitive match would quietly treat "AD" as an ad, and nothing in the current code says that should happen.

The predicate takes the expected value and does `expected != null && expected.equals(type)`. Calling `equals` on the argument, not on the field, is what makes a null `type` read as "not this type". The explicit null check on the argument settles `isType(null)`. Without it that call would throw. I could make it return true when both are null, but "is this item of no type" is a different question, and `getType() == null` already answers it. So `isType(null)` is simply false, and the doc comment says so. `isAd` and `isNews` call `isType` with the constants, so there is exactly one comparison rule in the class.

I considered a different design: an enum for the type, with the setter mapping strings onto it. That would change what `getType` returns or add a second field that has to stay in sync. Both affect how Gson fills the object, since Gson works on fields. An unknown type string from the server would also need somewhere to go. Keeping the raw String as the stored value and adding read-only predicates leaves the field, the getter and the setter exactly as they are. Every existing caller keeps compiling and gets the same values.

The constants are `public static final String`. Gson skips static fields by default, so they add nothing to the JSON an item is read from or written to. The new methods are `isType`, `isAd` and `isNews`. A field-based library like Gson ignores methods, so the parsed shape of an item does not change either. A getter-based mapper could see `isAd` and `isNews` as boolean properties, but nothing in the program appears to use one for this class.

Serialization needs a word. The class implements Serializable with no explicit serialVersionUID, so the default identifier is computed from the class's shape, and new public members change it. Items are probably only handed between screens within one running app, and there that does not matter. If any build ever wrote items to disk with Java serialization, those files would no longer read back. I do not expect that, but it is worth confirming before relying on it. Pinning a serialVersionUID now would not help, because it would have to equal the value older builds computed.

Two examples. Take an item with `type` set to "ad". Today `getType().equals("ad")` is true. With the new code `isAd()` is true, `isNews()` is false and `isType("ad")` is true, the same answer with no literal at the call site. Now take an item whose JSON lacked the type, so `type` is null. Today `getType().equals("ad")` throws a NullPointerException. With the new code `isAd()` and `isNews()` both return false, `isType("ad")` returns false, and `getType()` still returns null. Case stays significant: for `type` equal to "News", `isNews()` is false, just as `getType().equals("news")` is today.

The doc comments have to carry this, since the class is used as a plain data holder. The header comment gains a sentence saying the known type values are available as constants, and that the three predicates compare against the stored type without failing on null. The `type` field gets a comment saying it is stored as received and may be null. The constants each say which kind of item they mark. `isType` states that the match is exact and that null on either side gives false. Nothing in the existing header becomes false. Type still is not tied to which bean is set, and the predicates look only at the string, not at the beans.

I place the constants at the top of the class body, ahead of the instance fields, where readers look for them. `isType` goes right after `getType` and `setType`, since it is a third way of reading the same field. `isAd` and `isNews` go at the end of the class, after the last accessor pair. There they read as convenience queries, separate from the plain bean accessors. The existing callers do not have to move to the new methods now. They keep working exactly as before, and switching them is a follow-up that removes the literals and the crash.

A test should pin the following. With type "ad", `isAd` is true and `isNews` false. With "news", the reverse. With a null type, all three predicates return false and none throws. `isType(null)` is false whether the stored type is null or not. A type differing only in case, such as "AD", does not count as an ad. `TYPE_AD` and `TYPE_NEWS` equal "ad" and "news", the values callers compare against today. A Gson round trip of an item should produce the same fields as before, with no entry for the constants.

@@ -3,6 +3,8 @@
  * and three typed beans for plain, image and video content. Nothing here ties type to which bean
  * is set; each field is independent and starts null or 0. Accessor spelling differs: the image
  * bean uses ZMT while the plain and video beans use Zmt.
+ * The known type values are available as constants, and isAd, isNews and isType compare against
+ * the stored type without failing when it is null.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -14,7 +16,20 @@
 import java.util.ArrayList;
 
 public class ZMTDataListItemInfo implements Serializable {
+    /**
+     * Type value the feed uses for advertisement items.
+     */
+    public static final String TYPE_AD = "ad";
+    /**
+     * Type value the feed uses for news items.
+     */
+    public static final String TYPE_NEWS = "news";
+
     private String requestId;
+    /**
+     * type is stored exactly as received and may be null; use isType, isAd or isNews to compare it
+     * without a null check.
+     */
     private String type;
     /**
      * data is kept as a raw string; this class does no parsing of it.
@@ -70,6 +85,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the stored type equals the given value exactly (case-sensitive). Returns
+     * false when either the stored type or the given value is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public int getViewCounts() {
         return viewCounts;
     }
@@ -105,4 +128,18 @@
     public void setZmtVideoItemBean(ZMTVideoItemBean zmtVideoItemBean) {
         this.zmtVideoItemBean = zmtVideoItemBean;
     }
+
+    /**
+     * Returns true when this item is an advertisement, i.e. its type is TYPE_AD.
+     */
+    public boolean isAd() {
+        return isType(TYPE_AD);
+    }
+
+    /**
+     * Returns true when this item is a news item, i.e. its type is TYPE_NEWS.
+     */
+    public boolean isNews() {
+        return isType(TYPE_NEWS);
+    }
 }
